When the device sends an olleh while we are connected, the client always drops the connection and reports SCREEN_EXIT_WITH_OLLEH to the caller. This happens even though the class notes say it handles reconnection. Callers that want the session back have to catch that error and rebuild the connect call themselves, using config, secret and the public flag they may no longer hold. We need an opt-in way to have the client reconnect on its own after an olleh, a limited number of times per connect call. The default must keep today's behaviour exactly.

Today an olleh is handled at the bottom of onReceive. When the message class is exactly OllehMessage and connectionState is CONNECTED, the client calls disconnect() and then passes a BelsarioError with code SCREEN_EXIT_WITH_OLLEH to statusCallback.onDisconnection. That is the only outcome. The class-level comment says the class handles olleh, hello check, logging and reconnection, but no line here ever reconnects. Once an olleh arrives, the session is gone until someone outside calls connect again.

Calling connect again is harder for a caller than it looks. connect needs the SyncChannelConfig, the secret, the isPublic flag and a status callback. This class keeps only the callback, in statusCallback. SyncClientFactory builds the TimedSyncClient, and the code that later receives onDisconnection is probably far from where those arguments were first known. So the gap is real, and it belongs to this class's own job of keeping the wrapped connection alive.

I will add an opt-in reconnect budget. A new public setter, setOllehReconnectAttempts, takes a non-negative count, with a matching getter. The count defaults to 0. With 0 the olleh path does exactly what it does now: disconnect, then onDisconnection with the same code and message. When the count is positive, an olleh while CONNECTED still tears the connection down through disconnect(). It then starts a fresh connect with the arguments of the last connect call, reports nothing to the caller, and uses up one attempt. When the budget is spent, the next olleh falls through to the existing onDisconnection call.

To reconnect, the class needs the last arguments. I will keep lastConfig, lastSecret and lastIsPublic as private fields, set in the same place where statusCallback is saved today. The callback for the reconnect is statusCallback itself, which already holds the cb of the last connect. The new ConnectStatusCallback is built with that cb, so success or failure of the reconnect reaches the original caller. That is probably how ConnectStatusCallback reports both outcomes, since it already writes connectionState and connectCommand back into this object.

The budget needs a refill point. I considered refilling it when the connection reaches CONNECTED, but that transition happens inside ConnectStatusCallback. Moving budget logic there would spread the feature across two classes. Instead, the public connect sets ollehReconnectsLeft to ollehReconnectAttempts and hands off to a private startConnect that holds the present body of connect. The olleh path calls startConnect directly, so it does not refill the budget. The count therefore means reconnects per caller-initiated connect, not per client lifetime and not per successful hello check. This also prevents an endless loop with a device that keeps sending olleh right after every hello check.

The setter changes only the configured count, not the remaining budget of a connection already in progress. The new value applies from the next connect. That keeps the semantics simple: one connect call, one budget. A negative count has no meaning, so the setter throws IllegalArgumentException, from java.lang, so no import is needed. The setter returns this so it can be chained after construction, next to the existing timeout constructor.

I considered having disconnect() clear the saved arguments. It does not need to. After a caller's disconnect, connectionState is NOT_CONNECTED, and the olleh branch only acts in CONNECTED, so a stray olleh cannot revive a connection the caller closed. The olleh path also calls disconnect() itself before reconnecting, so clearing the fields there would destroy what the reconnect needs. The fields stay until the next connect overwrites them.

Order inside the olleh branch matters. disconnect() runs first in both cases. It sets NOT_CONNECTED, logs the state, cancels any pending connectCommand and calls super.disconnect(). startConnect then sees a clean client: its own connectCommand check finds null, it sets CONNECTING and calls wrapped.connect. The reconnect starts from inside onReceive, after super.onReceive(message) and disconnect(). Whether the wrapped client tolerates connect being called from its own receive path still needs checking. It probably does, since disconnect() is already called from the same place.

Some comments become false. The file header says an olleh while connected reports a disconnection to the saved statusCallback. It will say the client either reconnects with the last connect arguments while the budget lasts, or reports the disconnection. The comment in the olleh branch will mention the reconnect as well as onDisconnection. The short class note about reconnection gets a line saying it is off by default and naming the setter. The comment about saving statusCallback stays true, and a short note explains the new saved fields.

Two examples. With the default of 0, a client that reaches CONNECTED and then receives an olleh behaves exactly as today: state becomes NOT_CONNECTED, then onDisconnection gets SCREEN_EXIT_WITH_OLLEH with "Device sent olleh". With setOllehReconnectAttempts(2), the first olleh while CONNECTED gives NOT_CONNECTED, then CONNECTING with the same config, secret and isPublic, with no callback to the caller and one attempt left. If that reconnect reaches CONNECTED and a second olleh arrives, the same happens with zero left. A third olleh produces the usual onDisconnection. A new external connect call resets the remaining count to 2.

Some things do not change at all. An olleh during CONNECTING is still ignored, because the CONNECTED check is untouched. Hello req messages are still answered with rsp. The constructors and the timeoutMs and connectCommand fields keep their names and public visibility, so the factory's new TimedSyncClient(client, dt.timeoutMs) and ConnectStatusCallback's writes to connectCommand and reads of timeoutMs still compile and behave the same. connect keeps its signature and @Override, so existing callers see no difference unless they opt in.

Tests should pin down several things. With the default, an olleh while CONNECTED produces exactly one onDisconnection and no second wrapped.connect. With a budget of N, exactly N extra wrapped.connect calls are made with the original config, secret and isPublic, followed by one onDisconnection. A fresh connect refills the budget. A negative count throws. An olleh while CONNECTING, or after a caller's disconnect, triggers neither a reconnect nor a callback.

@@ -3,7 +3,8 @@
  * check, marks CONNECTING and hands the wrapped client a ConnectStatusCallback. That callback
  * writes connectCommand and connectionState back into this object and decides when the connection
  * counts as CONNECTED. Incoming hello requests are answered; an olleh while connected tears the
- * connection down and reports a disconnection to the saved statusCallback.
+ * connection down and either reconnects with the arguments of the last connect call, while the
+ * olleh reconnect budget lasts, or reports a disconnection to the saved statusCallback.
  */
 package com.yourcompany.internal;
 
@@ -16,6 +17,7 @@
 import tv.belsario.utils.BelsarioError;
 
 //Handles olleh, hello check, logging and reconnection.
+//Reconnecting after an olleh is off by default; see setOllehReconnectAttempts.
 //If a timeout is given, it is used as the connect timeout; otherwise 90 s is used.
 public class TimedSyncClient extends SyncClientExtension {
 
@@ -30,6 +32,18 @@
      */
     public long timeoutMs;
 
+    /**
+     * How many times a connection ended by an olleh is re-established with the arguments of the
+     * last connect call before the disconnection is reported. 0, the default, never reconnects.
+     */
+    private int ollehReconnectAttempts = 0;
+    /** Reconnects still allowed since the last call to connect. */
+    private int ollehReconnectsLeft = 0;
+    /** Arguments of the last connect call, reused when reconnecting after an olleh. */
+    private SyncChannelConfig lastConfig;
+    private String lastSecret;
+    private boolean lastIsPublic;
+
     public TimedSyncClient(BaseSyncClient wrapped, long timeout) {
         this(wrapped);
         timeoutMs = timeout; // mil sec
@@ -37,6 +51,26 @@
 
     public TimedSyncClient(BaseSyncClient wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Sets how many times the client reconnects on its own after the device sends an olleh while
+     * connected. The budget is refilled on every call to connect, so it counts reconnects per
+     * connect call rather than for the life of the client. A new value applies from the next connect.
+     *
+     * @param attempts number of reconnects, 0 to always report the disconnection instead
+     * @return this client, for chaining
+     */
+    public TimedSyncClient setOllehReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.ollehReconnectAttempts = attempts;
+        return this;
+    }
+
+    public int getOllehReconnectAttempts() {
+        return ollehReconnectAttempts;
     }
 
     @Override
@@ -48,6 +82,13 @@
 
     @Override
     public void connect(SyncChannelConfig config, String secret, boolean isPublic, IChannelProvider.IChannelStatusCallback cb) {
+        // A call from outside refills the olleh reconnect budget; reconnects go through
+        // startConnect directly and use it up.
+        ollehReconnectsLeft = ollehReconnectAttempts;
+        startConnect(config, secret, isPublic, cb);
+    }
+
+    private void startConnect(SyncChannelConfig config, String secret, boolean isPublic, IChannelProvider.IChannelStatusCallback cb) {
 
         // Cancels a hello check left from an earlier connect, so only one is pending at a time.
         if (connectCommand != null) {
@@ -58,6 +99,10 @@
         // Saved so the failure paths in ConnectStatusCallback and the olleh handler can report
         // back to this caller.
         this.statusCallback = cb;
+        // Kept so an olleh can trigger a reconnect to the same channel.
+        lastConfig = config;
+        lastSecret = secret;
+        lastIsPublic = isPublic;
         connectionState = ConnectionState.CONNECTING;
 
         wrapped.connect(
@@ -104,9 +149,16 @@
             // ignored.
             if(connectionState == ConnectionState.CONNECTED){
                 // Disconnects first, so the state is already NOT_CONNECTED when the caller
-                // receives onDisconnection.
+                // receives onDisconnection or when the reconnect starts.
                 disconnect();
-                statusCallback.onDisconnection(BelsarioError.newError("SCREEN_EXIT_WITH_OLLEH", "Device sent olleh"));
+                if (ollehReconnectsLeft > 0) {
+                    // The caller is not told about the olleh; the reconnect reports through the
+                    // same callback as the original connect.
+                    ollehReconnectsLeft--;
+                    startConnect(lastConfig, lastSecret, lastIsPublic, statusCallback);
+                } else {
+                    statusCallback.onDisconnection(BelsarioError.newError("SCREEN_EXIT_WITH_OLLEH", "Device sent olleh"));
+                }
             }
         }
     }
